The list helpers only cover a list combined with a single number, plus scalar-first forms for add, multiply and subtract. Two things are missing. There is no scalar-first division, meaning a number divided by each element of a list. There is also no way to combine two lists element by element, such as subtracting a baseline series from a measured series. Callers have to write their own loops for these cases. Please add both. Combining two lists of different lengths should fail loudly and report both lengths, rather than being silently truncated or padded.

Every operation in this file today takes one list and one double. `addScalar`, `divideScalar` and `multScalar` convert the list with `toVector`, apply `plus`, `div` or `times` with the boxed scalar, and call `toList` on the result. The `elem*` overloads wrap these. Scalar-first versions exist for add and multiply, which just swap the arguments, and for subtract, which negates and then adds. Division is the odd one out. There is `elemDiv(List, double)` but no `elemDiv(double, List)`, so "6 divided by each of [2, 3]" has no helper. Nothing at all accepts two lists.

For HRV-style work, pairwise arithmetic is the natural next need: differences between successive series, normalising one series by another, subtracting a per-sample baseline. The metrics code already works in this vocabulary. It calls `elemDiv(values, 1.1)` and `elemSub(values, mean)`. A per-element baseline would want `elemSub(values, baselineList)`, and today that would mean a hand-written loop at the call site.

I'll add list-with-list overloads for all four operations: `elemAdd`, `elemSub`, `elemMult` and `elemDiv`, each taking a second `List<Double>`. I'll also add `elemDiv(double, List)`. Because the parameter types differ from the existing `(List, double)` and `(double, List)` signatures, overload resolution stays unambiguous. Every existing call, such as `elemDiv(values, 1.1)` or `elemSub(values, someDouble)`, still binds to the scalar versions exactly as before.

The code suggests one alternative: build two Koma matrices with `toVector` and use the matrix-with-matrix operators. I'm choosing not to. The file only uses Koma's scalar operators, and element-wise division between two matrices isn't something it relies on anywhere. How Koma reacts to mismatched shapes probably depends on the backend, and its error text would not name our list lengths. A small private helper is simpler and predictable. It takes the two lists and a `DoubleBinaryOperator`, checks the sizes, and loops, using only the standard library. Each public overload becomes a one-line lambda. The helper throws `IllegalArgumentException` with the message "Length mismatch: " followed by both sizes, which meets the request to fail loudly.

Scalar-first division also gets a direct loop rather than a Koma round trip. Unlike subtraction, it cannot be expressed through the existing scalar helpers without computing reciprocals first, and that would just move the same loop elsewhere. The result is collected into an `ArrayList` sized to the input. That is the only new import, apart from `java.util.function.DoubleBinaryOperator`.

Some examples. `elemSub([4.0, 3.0], [1.0, 1.0])` gives [3.0, 2.0]; today it does not compile because no `(List, List)` overload exists. `elemDiv(6.0, [2.0, 3.0])` gives [3.0, 2.0]; today it also fails to compile. `elemMult([1.0, 2.0], [1.0])` throws `IllegalArgumentException` with "Length mismatch: 2 vs 1". `elemAdd` of two empty lists returns an empty list, because the sizes match and the loop never runs. The existing scalar calls are unchanged: `elemSub([4.0, 3.0], 1.0)` still goes through `addScalar` with -1.0 and yields [3.0, 2.0].

Edge cases. Division by zero in either new division path follows plain double arithmetic, so 1.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. No exception is thrown, which matches the scalar path's behaviour on doubles. A null element in either list fails with a NullPointerException on unboxing. That is the same thing that already happens when such a list is unboxed on its way into `toDoubleArray`. The size check runs before any allocation, so a mismatch never produces a partial result.

The header comment currently describes the file as scalar arithmetic done through Koma matrices. That becomes incomplete, so I'll reword it. It will say that the scalar operations go through Koma, and that scalar-first division and the list-with-list forms work element by element directly, with the two lists required to have equal length. The note about add and multiply swapping arguments stays true. The new scalar-first division gets a short worked example in a comment, matching the style of the existing `elemSub` comments.

Tests should cover each pairwise operation on a two-element case, including element-wise subtraction and division, where argument order matters. They should check that `elemDiv(6.0, [2.0, 3.0])` returns [3.0, 2.0] while `elemDiv([2.0, 3.0], 6.0)` still returns the scalar quotient. They should also cover the mismatch exception and its message, empty-list behaviour, and the existing scalar overloads returning the same values as before.

@@ -1,12 +1,15 @@
 /*
- * Scalar arithmetic on lists of doubles: each operation turns the list into a Koma matrix with
- * toVector, applies the scalar to every element, and converts back to a list. The elem* overloads
+ * Arithmetic on lists of doubles. Scalar operations turn the list into a Koma matrix with
+ * toVector, apply the scalar to every element, and convert back to a list. The elem* overloads
  * are thin wrappers, and the scalar-first forms for add and multiply just swap arguments since
- * both operations are commutative.
+ * both operations are commutative. Scalar-first division and the list-with-list forms work
+ * element by element directly; the list-with-list forms require both lists to have equal length.
  */
 package app.hrv;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 import koma.Koma;
 import koma.matrix.Matrix;
@@ -34,8 +37,28 @@
     }
 
     @NotNull
+    public static final List<Double> elemAdd(@NotNull List<Double> $this$elemAdd, @NotNull List<Double> other) {
+        return pairwise($this$elemAdd, other, (x, y) -> x + y);
+    }
+
+    @NotNull
     public static final List<Double> elemDiv(@NotNull List<Double> $this$elemDiv, double s) {
         return divideScalar($this$elemDiv, s);
+    }
+
+    @NotNull
+    public static final List<Double> elemDiv(double s, @NotNull List<Double> x) {
+        // Divides the scalar by each element: s = 6 and x = [2, 3] give [3, 2].
+        List<Double> result = new ArrayList<>(x.size());
+        for (Double v : x) {
+            result.add(s / v);
+        }
+        return result;
+    }
+
+    @NotNull
+    public static final List<Double> elemDiv(@NotNull List<Double> $this$elemDiv, @NotNull List<Double> other) {
+        return pairwise($this$elemDiv, other, (x, y) -> x / y);
     }
 
     @NotNull
@@ -46,6 +69,11 @@
     @NotNull
     public static final List<Double> elemMult(@NotNull List<Double> $this$elemMult, double s) {
         return multScalar($this$elemMult, s);
+    }
+
+    @NotNull
+    public static final List<Double> elemMult(@NotNull List<Double> $this$elemMult, @NotNull List<Double> other) {
+        return pairwise($this$elemMult, other, (x, y) -> x * y);
     }
 
     @NotNull
@@ -62,8 +90,25 @@
     }
 
     @NotNull
+    public static final List<Double> elemSub(@NotNull List<Double> $this$elemSub, @NotNull List<Double> other) {
+        // Subtracts element by element, so [4, 3] minus [1, 1] gives [3, 2].
+        return pairwise($this$elemSub, other, (x, y) -> x - y);
+    }
+
+    @NotNull
     public static final List<Double> multScalar(@NotNull List<Double> a, double s) {
         return toVector(a).times(Double.valueOf(s)).toList();
+    }
+
+    private static List<Double> pairwise(List<Double> a, List<Double> b, DoubleBinaryOperator op) {
+        if (a.size() != b.size()) {
+            throw new IllegalArgumentException("Length mismatch: " + a.size() + " vs " + b.size());
+        }
+        List<Double> result = new ArrayList<>(a.size());
+        for (int i = 0; i < a.size(); i++) {
+            result.add(op.applyAsDouble(a.get(i), b.get(i)));
+        }
+        return result;
     }
 
     @NotNull
